Smart mammography step ids are translated through a fixed table of eight pairs, because the model ids carry an MG_ prefix that the viewer ids lack. Any id outside that table is silently resolved by a plain string lookup, which by that naming difference is unlikely to find the intended counterpart. Callers that must not accept a guessed id, such as validation or migration code, have no way to say so. Please add an opt-in strict conversion, in both directions, that accepts only the paired ids and fails clearly on anything else. Existing callers must behave exactly as today.

Today both public conversions resolve the step id through a private helper that calls getOrDefault on SMART_STEP_ID_MAP, or on its inverse. The viewer-to-model direction falls back to Alm3SmartStepId.fromString with the viewer id string. The model-to-viewer direction falls back to SmartMammographyStepId.lookup with the model id's name. As the comments in those helpers say, the fallback argument is built on every call, before the map is consulted. The helpers never signal that a fallback was used, so a caller cannot tell a paired id from a guessed one.

The guess is weak by construction. The file's own header says the model constants carry an MG_ prefix that the viewer ids lack, and that is exactly why the eight pairs exist. An unpaired viewer id is therefore handed to fromString in its unprefixed form, while the model side probably names its constants with the prefix. Whatever fromString does with such a string, whether it returns some other constant, returns nothing or throws, the converter passes the result on without comment. A caller that wants a hard guarantee, for example code that checks a protocol before saving it, has no way to ask for one.

I am adding a boolean strictIds parameter through new two-argument overloads of convertSmartStep and convertSmartMammographyStepDefinition. The existing one-argument methods keep their names and signatures and delegate with false. The protocol converter calls only the one-argument forms, so it compiles unchanged and gets exactly what it gets today. The private helpers gain the same flag. I considered making strictness a static setting on the class, but that would be global mutable state in a class that is otherwise a set of pure static functions. A per-call argument keeps each call independent.

In strict mode a helper calls only get on the map, or on its inverse. ImmutableBiMap rejects null keys and values when it is built, so a null result can only mean the id has no pair. In that case the helper throws an IllegalArgumentException naming the offending id. The message uses getId() for a viewer id and getName() for a model id, the same accessors the fallbacks already use. Strict mode never builds the fallback argument, so fromString and lookup are not called at all. That matters: if fromString threw on an unknown string, an eager fallback would raise that exception before the strict check could report the real problem.

In lenient mode I keep the original getOrDefault expression word for word, including its eager evaluation. Making the lenient path lazy is tempting, but it would change when fromString and lookup are called for ids that are paired. If either of them throws or has side effects for such ids, today's callers would see a difference they never asked for. So the existing comments stay accurate. I only narrow them to say they describe the lenient path.

Everything else in the two conversions is untouched. Options are still converted one by one through Alm3StepOptionsConverter. The forward direction still collects them into a List in source order. The reverse direction still collects into a Set, so duplicates still collapse, and the javadoc about that stays true. The step's unique id is still built from the viewer step id string, and the second constructor argument is still Optional.empty(). The strict check sits where the id conversion already sits, after the options are converted. If an option fails to convert, that exception still comes first, as it does today.

Two examples show the behaviour. A viewer definition whose step id is FOUR_BY_TWO_SPOT_VIEWS gives a model step with MG_FOUR_BY_TWO_SPOT_VIEWS, both now and under either flag, because the pair is in the map. Now consider a viewer step id that is not among the eight pairs, with getId() returning some string s. Today, and with strictIds false, the result is whatever Alm3SmartStepId.fromString(s) yields. With strictIds true the call throws IllegalArgumentException with the message "No model smart step id is paired with viewer step id " followed by s. The reverse direction behaves symmetrically. MG_SCAN_DOC_VIEW comes back as SCAN_DOC_VIEW in both modes. An unpaired model id either goes through lookup with its name or is rejected with a message that ends in that name.

Beyond the overloads and helpers, the class header comment has to mention that ids outside the map can now be rejected on request. The javadoc of each public method has to say what the flag does. The javadoc on createSmartStepIdMap, about the eight pairs and duplicate detection, remains correct as it stands.

Tests should pin down four things. First, every one of the eight pairs converts identically in both directions with the flag on and with it off. Second, the one-argument methods give the same results as the two-argument ones with false. Third, with true, an unpaired id in either direction raises IllegalArgumentException whose message contains the id string or name. Fourth, with true, the string fallback is not called for an unpaired id, which matters most if it can throw. A round trip of a paired step in strict mode should still collapse duplicate options into the reverse-direction Set, as today.

@@ -2,7 +2,8 @@
  * Converts smart mammography step definitions to and from the layout model's Alm3SmartStep. Step
  * options are converted one at a time through Alm3StepOptionsConverter. The step id goes through
  * SMART_STEP_ID_MAP, whose model-side constants carry an MG_ prefix that the viewer ids lack; ids
- * outside the map fall back to a lookup by string.
+ * outside the map fall back to a lookup by string, unless a caller asks for strict id conversion, in
+ * which case only the paired ids are accepted and any other id is rejected.
  */
 package com.syrobex.viewer.layout.protocol.persistence.converter;
 
@@ -26,39 +27,78 @@
     private static final BiMap<Alm3SmartStepId, SmartMammographyStepId> SMART_STEP_ID_MAP = createSmartStepIdMap();
 
     /**
-     * Options keep their source iteration order in a List. The step's unique id is built from the
-     * viewer step id string, and the second constructor argument is always empty.
+     * Converts with the lenient id fallback; equivalent to convertSmartStep(stepDefinition, false).
      */
     public static Alm3SmartStep convertSmartStep(SmartMammographyStepDefinition stepDefinition) {
+        return convertSmartStep(stepDefinition, false);
+    }
+
+    /**
+     * Options keep their source iteration order in a List. The step's unique id is built from the
+     * viewer step id string, and the second constructor argument is always empty. With strictIds set,
+     * a viewer step id without a pair in the id map is rejected with an IllegalArgumentException
+     * instead of being looked up by string.
+     */
+    public static Alm3SmartStep convertSmartStep(SmartMammographyStepDefinition stepDefinition, boolean strictIds) {
         List<Alm3StepOption> stepOptions = stepDefinition.getOptions().stream()
                 .map(Alm3StepOptionsConverter::convertStepOption)
                 .collect(Collectors.toList());
-        Alm3SmartStepId smartStepId = convertSmartStepId(stepDefinition.getStepId());
+        Alm3SmartStepId smartStepId = convertSmartStepId(stepDefinition.getStepId(), strictIds);
         return new Alm3SmartStep(Alm3UIdBuilder.createStepUId(stepDefinition.getStepId().getId()), Optional.empty(),
                 smartStepId, stepOptions);
     }
 
     /**
-     * Options are collected into a Set, so duplicates collapse and list order is lost: a step with
-     * options [CHEST_WALL, CHEST_WALL] comes back with a single CHEST_WALL.
+     * Converts with the lenient id fallback; equivalent to
+     * convertSmartMammographyStepDefinition(smartStep, false).
      */
     public static SmartMammographyStepDefinition convertSmartMammographyStepDefinition(Alm3SmartStep smartStep) {
+        return convertSmartMammographyStepDefinition(smartStep, false);
+    }
+
+    /**
+     * Options are collected into a Set, so duplicates collapse and list order is lost: a step with
+     * options [CHEST_WALL, CHEST_WALL] comes back with a single CHEST_WALL. With strictIds set, a
+     * model step id without a pair in the id map is rejected with an IllegalArgumentException instead
+     * of being looked up by name.
+     */
+    public static SmartMammographyStepDefinition convertSmartMammographyStepDefinition(Alm3SmartStep smartStep,
+            boolean strictIds) {
         Set<StepOption> options = smartStep.getStepOptions().stream()
                 .map(Alm3StepOptionsConverter::convertStepOption)
                 .collect(Collectors.toSet());
-        SmartMammographyStepId smartMammographyStepId = convertSmartStepId(smartStep.getSmartStepId());
+        SmartMammographyStepId smartMammographyStepId = convertSmartStepId(smartStep.getSmartStepId(), strictIds);
         return SmartMammographyStepDefinition.create(smartMammographyStepId, options);
     }
 
-    private static Alm3SmartStepId convertSmartStepId(SmartMammographyStepId smartMammographyStepId) {
+    private static Alm3SmartStepId convertSmartStepId(SmartMammographyStepId smartMammographyStepId,
+            boolean strictIds) {
+        if (strictIds) {
+            // Strict conversion consults only the map, so the string fallback is never evaluated.
+            Alm3SmartStepId pairedId = SMART_STEP_ID_MAP.inverse().get(smartMammographyStepId);
+            if (pairedId == null) {
+                throw new IllegalArgumentException("No model smart step id is paired with viewer step id "
+                        + smartMammographyStepId.getId());
+            }
+            return pairedId;
+        }
         // For viewer steps with no pair, the model id comes from Alm3SmartStepId.fromString on the
-        // viewer id string; that fallback is evaluated on every call, before the map lookup.
+        // viewer id string; that fallback is evaluated on every lenient call, before the map lookup.
         return SMART_STEP_ID_MAP.inverse().getOrDefault(smartMammographyStepId, Alm3SmartStepId.fromString(smartMammographyStepId.getId()));
     }
 
-    private static SmartMammographyStepId convertSmartStepId(Alm3SmartStepId alm3SmartStepId) {
-        // Falls back to SmartMammographyStepId.lookup with the model id's name, which is also
-        // evaluated before the map is consulted.
+    private static SmartMammographyStepId convertSmartStepId(Alm3SmartStepId alm3SmartStepId, boolean strictIds) {
+        if (strictIds) {
+            // Strict conversion consults only the map, so the name lookup is never evaluated.
+            SmartMammographyStepId pairedId = SMART_STEP_ID_MAP.get(alm3SmartStepId);
+            if (pairedId == null) {
+                throw new IllegalArgumentException("No viewer smart step id is paired with model step id "
+                        + alm3SmartStepId.getName());
+            }
+            return pairedId;
+        }
+        // Lenient conversion falls back to SmartMammographyStepId.lookup with the model id's name,
+        // which is also evaluated before the map is consulted.
         return SMART_STEP_ID_MAP.getOrDefault(alm3SmartStepId, SmartMammographyStepId.lookup(alm3SmartStepId.getName()));
     }
 
